The adapter takes a single choice about the edit button when it is constructed and never revisits it. Every row shows the button, or none does, for the adapter's whole life. A screen that wants to switch into and out of an editing mode has to build a new adapter and reattach it. That throws away scroll position and the touch helper wiring. I'd like the edit button's visibility to be changeable on an existing adapter, with rows already on screen updating to match. Rows created afterwards must honour the current choice too.

Today the `showEditButton` flag is copied into a field in the constructor. The flag is only read inside the `ViewHolder` constructor, where it sets the edit button to `GONE` or `VISIBLE`. That code runs once per holder, when `onCreateViewHolder` inflates a card. `onBindViewHolder` never touches the edit button. It only sets the text and the rename and delete buttons according to each row's `saved` value. So changing the field after holders exist would do nothing for those holders. There is also no way to change the field from outside, because the only write is in the constructor.

The cause is that the edit button's visibility is treated as a property of the view holder. It is really a property of the adapter's current state. RecyclerView creates a small pool of holders and keeps rebinding them. Anything decided at creation time is frozen for as long as that holder lives, which can be the whole screen session.

The fix follows the pattern the file already uses for the rename and delete buttons. Those are set in `onBindViewHolder` in both branches because holders are recycled. I move the edit button decision into `onBindViewHolder` in the same style, setting `VISIBLE` or `GONE` on every bind from the adapter-wide flag. I remove the block from the `ViewHolder` constructor, since a creation-time setting would be overwritten on bind anyway and would only mislead a reader. Then I add a package-private `setShowEditButton(boolean)` that stores the new value and asks RecyclerView to rebind the existing rows. I also add a matching `isShowingEditButton()` so a screen can toggle without keeping its own copy of the state.

For the notification, the code suggests two options. One is `notifyDataSetChanged()`. The other is `notifyItemRangeChanged(0, getItemCount())`. Nothing about the data or its order changes, only the presentation of every row. So the range-changed call is the more honest one, and it keeps RecyclerView's change animations instead of treating the whole list as unknown. The setter returns early when the value does not change, so repeated calls with the same value do not rebind anything.

One alternative is to keep the constructor-time code and also reach into every attached holder to flip the button directly. That would duplicate the logic in two places. It would also miss holders sitting in the recycled pool, which would come back with the stale visibility. Binding-time logic covers all of them with one rule.

Consider the existing caller, which constructs the adapter with `false`. Under the present lines, each new holder has its edit button set to `GONE` in the holder constructor, and binding leaves it alone. Under the new lines, the holder is inflated with whatever the layout specifies. `onBindViewHolder` then sets the button to `GONE` before the row is shown, so the screen looks the same. Now take an adapter built with `false` showing five rows, where `setShowEditButton(true)` is then called. Today there is no such method, and even writing the field would leave all five rows without the button. With the change, the field becomes true and `notifyItemRangeChanged(0, 5)` triggers a rebind. Each row then shows its edit button. Rename and delete keep following each row's `saved` value exactly as before.

Null is an edge case. The field is a `Boolean` and the constructor accepts a `Boolean`. A null passed today fails with an unboxing exception when the first holder is created. With the change, that same null would fail when the first row is bound, which is effectively the same moment. The setter takes a primitive `boolean`, so it cannot introduce a null. For its early-return check I compare with `Boolean.valueOf(showEditButton).equals(this.showEditButton)`, so a null field does not throw there. It simply counts as different and gets replaced. The getter uses `Boolean.TRUE.equals` for the same reason and reports false for a null field.

Nothing else in the adapter depends on the edit button being fixed at creation. The click handling is shared by all three buttons and does not care about visibility. The text size logic in the holder constructor stays where it is. The header comment claims the constructor flag alone decides the edit button, so it needs mending to say the flag can be changed later. I also give the new bind block a short comment explaining why it runs on every bind.

A test should build the adapter with `false` and bind a row, then check that the edit button is `GONE`. It should call `setShowEditButton(true)`, let the RecyclerView lay out, and check that the same visible rows now report `VISIBLE` for the edit button. Rows with `saved` set to "1" should still report `GONE` for rename and delete. A second case should confirm that calling the setter with the current value triggers no change notification, and that `isShowingEditButton()` tracks each change. The existing activity test reads sentences through `getItem`, which is untouched, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Button taps go to an ItemClickListener with the row position, and drag or swipe events from
  * SwipeAndDragHelper go to an ItemMovedListener. The adapter holds the caller's list without
  * changing it, so whoever handles moves and swipes must update that list and notify the adapter.
- * Rows whose saved flag is "1" lose their rename and delete buttons, and the constructor flag
- * shows the edit button on all rows or on none.
+ * Rows whose saved flag is "1" lose their rename and delete buttons, and an adapter-wide flag,
+ * set in the constructor and changeable later through setShowEditButton, shows the edit button
+ * on all rows or on none.
  */
 package com.garmedor.mov;
 
@@ -60,6 +61,14 @@
             holder.renameButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+
+        // The edit button follows the adapter-wide flag on every bind, so a change made through
+        // setShowEditButton reaches rows already on screen once they are rebound.
+        if (showEditButton) {
+            holder.editButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+        }
     }
 
     // total number of rows
@@ -87,14 +96,6 @@
             editButton.setOnClickListener(this);
             renameButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
-
-            // Edit button visibility is fixed once, when the holder is created, from the
-            // adapter-wide flag.
-            if (!showEditButton) {
-                editButton.setVisibility(View.GONE);
-            }else{
-                editButton.setVisibility(View.VISIBLE);
-            }
 
             // set text size based on screen size
 
@@ -134,6 +135,21 @@
     void setMoveSwipeListener(ItemMovedListener itemMovedListener) {
         this.mMovedListener = itemMovedListener;
     }
+
+    // shows or hides the edit button on every row and rebinds the rows already laid out
+    void setShowEditButton(boolean showEditButton) {
+        if (Boolean.valueOf(showEditButton).equals(this.showEditButton)) {
+            return;
+        }
+        this.showEditButton = showEditButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // whether rows currently show the edit button
+    boolean isShowingEditButton() {
+        return Boolean.TRUE.equals(showEditButton);
+    }
+
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
